Rows in the listen list underline custom words that do not belong to the text on screen. Each row shows either the translation or the recognized text, yet the custom words of both are marked in it. When a source word happens to be spelled like an ordinary word in the target language, or the reverse, that ordinary word gets an underline as if it were a custom entry. A row should mark only the custom words of the text it shows. Text choice, font size, placeholder hiding and text actions must stay as they are.

In `convert`, the row text depends on `item.direction`: a message with `MsgDirection.Right` shows `item.translateResult.text`, and every other direction shows `item.recognizeResult.text`. The underlining further down does not look at the direction at all. It goes through `customTranslateWordList` from the translate result whenever that bean is non-null, then through `customRecognizeWordList` from the recognize result whenever that one is non-null. Both passes work on a copy of `tvContent.text`, which is only one of the two texts.

So one of the two word lists is always matched against a text it was not made for. Often this has no effect, because a source-language word rarely occurs in the translation. It becomes visible when the two languages share a spelling, or when one text contains a word that is a custom term only on the other side. I expect `setUnderLineSpan` to underline its word wherever it finds it in the spannable, since the adapter gives it nothing but a word and a text. It therefore has no way to tell that a match comes from the wrong list, and the choice of list has to be made here.

Take an English message translated into French, with a custom entry that turns "chat" into "discussion". The recognized text is "a chat about the cat" and the translation is "une discussion sur le chat". With direction `Right` the row shows the French text. Today `setUnderLineSpan` is called with "discussion" and then with "chat", so the French word for cat is marked as a custom term as well. With the list chosen by direction, only "discussion" is passed, and "chat" stays plain.

The opposite case fails in the same way. Suppose the entry turns "corner" into "coin", the recognized text is "the coin on the corner", and the direction is anything other than `Right`. The row shows the English text, but the present code first passes "coin" from the translate list and then "corner" from the recognize list, so both words are marked. Afterwards only "corner" is passed, which is the one custom word in the English text.

The fix is to let the rule that selects the text also select the word list. I could repeat the comparison with `MsgDirection.Right` next to the underlining, but then the same rule would stand in two places, and a later change to one of them would bring the mismatch back. A small private function, `showsTranslation`, holds the comparison, and both the text assignment and the underlining ask it. The explanation of what each direction shows moves there too.

Another option is to keep both passes and have them share one `SpannableString`. That would tidy the two copies, but it would not help here, because the wrong words would still be searched for in the visible text. Filtering out words that occur in both lists is no better: a name spelled the same in both languages is a legitimate custom word on both sides and should remain underlined in either text. Choosing the list by direction handles that case without special treatment.

The underlining moves into a private `underlineCustomWords`, which keeps the null-safe access to each bean and makes the copy only when the bean exists. A message without a bean for the shown text therefore gets no underline, even if the other result has one. That is intended, because those words describe the other text. The debug message for a word list is now written only for the list that is used, so the log for one bind contains at most one of the two messages. The call stays after `setTextAction`, so the order of work on the view does not change.

Nothing changes for callers. The listen screen creates the adapter with `isSelf = false` and a callback and passes its stored size to `setFontSize`, and both calls keep their meaning. A font size change still rebinds every row through `notifyDataSetChanged()`, and each rebind chooses the word list again from the item. The overview comment at the top speaks of custom-translation words in general, so it should now say that only the words of the text on screen are marked.

A test should bind the two example messages with both beans filled and check which words carry an underline: "discussion" but not "chat" in the `Right` row, and "corner" but not "coin" in the other. A third case should give a `Right` message a recognize bean only and expect no underline at all. A fourth should put the same name in both lists and expect it to be underlined in either direction. I still have to check how `setUnderLineSpan` treats a word that is missing from the text, though the change only makes that situation rarer.

@@ -1,8 +1,8 @@
 /*
  * Binds each MsgBean to a single TextView row of a RecyclerView list. convert chooses the text by
- * direction, applies one of three font sizes, attaches setTextAction and underlines
- * custom-translation words. setFontSize stores the size and rebinds every row so convert picks it
- * up.
+ * direction, applies one of three font sizes, attaches setTextAction and underlines the custom
+ * words that belong to the text on screen. setFontSize stores the size and rebinds every row so
+ * convert picks it up.
  */
 package co.rendania.w4.ui.adapter
 
@@ -35,9 +35,8 @@
         SettingEnum.W4ListenFontSize.Normal
     override fun convert(holder: BaseViewHolder, item: MsgBean) {
         val tvContent = holder.getView<TextView>(R.id.tv_data)
-        // Right messages show the translation; every other direction shows the recognized text.
         tvContent.text =
-            if (item.direction == MsgDirection.Right) item.translateResult.text else item.recognizeResult.text
+            if (showsTranslation(item)) item.translateResult.text else item.recognizeResult.text
 
         // For isSelf, a row whose text is exactly "..." is hidden.
         tvContent.visibility = if (isSelf && tvContent.text.toString() == "...") View.GONE else View.VISIBLE
@@ -51,23 +50,7 @@
             item.srcCode ?: "",
             item.dstCode ?: ""
         ), callback)
-        // Each custom word is passed with one shared SpannableString copied from the row text; the
-        // recognize list below gets its own fresh copy.
-        item.translateResult.customTranslateBean?.let {
-            val spannableString = SpannableString(tvContent.text)
-            logD("customTranslateWordList = ${it.customTranslateWordList}")
-
-            for (string in it.customTranslateWordList) {
-                tvContent.setUnderLineSpan(string,spannableString)
-            }
-        }
-        item.recognizeResult.customTranslateBean?.let {
-            val spannableString = SpannableString(tvContent.text)
-            logD("customRecognizeWordList = ${it.customRecognizeWordList}")
-            for (string in it.customRecognizeWordList) {
-                tvContent.setUnderLineSpan(string,spannableString)
-            }
-        }
+        underlineCustomWords(tvContent, item)
 
     }
 
@@ -76,10 +59,41 @@
     }
 
     /**
+     * Right messages show the translation; every other direction shows the recognized text.
+     */
+    private fun showsTranslation(item: MsgBean): Boolean =
+        item.direction == MsgDirection.Right
+
+    /**
      * Rebinds all rows so convert applies the new size.
      */
     fun setFontSize(fontSize: SettingEnum.W4ListenFontSize) {
         this.currentFontSize = fontSize
         notifyDataSetChanged()
     }
+
+    /**
+     * Underlines the custom words of the text that the row shows. The words of the other text are
+     * left out, because they can match unrelated words in this one.
+     */
+    private fun underlineCustomWords(tvContent: TextView, item: MsgBean) {
+        // All words of a list are passed with one shared SpannableString copied from the row text.
+        if (showsTranslation(item)) {
+            item.translateResult.customTranslateBean?.let {
+                val spannableString = SpannableString(tvContent.text)
+                logD("customTranslateWordList = ${it.customTranslateWordList}")
+                for (string in it.customTranslateWordList) {
+                    tvContent.setUnderLineSpan(string,spannableString)
+                }
+            }
+        } else {
+            item.recognizeResult.customTranslateBean?.let {
+                val spannableString = SpannableString(tvContent.text)
+                logD("customRecognizeWordList = ${it.customRecognizeWordList}")
+                for (string in it.customRecognizeWordList) {
+                    tvContent.setUnderLineSpan(string,spannableString)
+                }
+            }
+        }
+    }
 }
